The job list rebuilds every row from scratch on each getView call and inflates the row with no parent. As a result, sizing declared on the row's root element in the layout is dropped, and scrolling keeps inflating new views. Rows should honour their layout attributes and be recycled, while each checkbox still saves to and restores from its own job's checked state.

Right now getView ignores convertView entirely and calls inflater.inflate(R.layout.item_chat_joblist, null) every time. With a null root, the inflater has nothing to build layout params from, so the attributes on the row's root element (height, margins, whatever the item layout declares) are discarded. The list then probably falls back to its default params, giving a full-width, wrap-content row. That is a visible layout bug, not only a cost. On top of it, every bind runs four findViewById calls and creates a new listener. In a list that the caller fills with job beans and scrolls freely, that means a fresh row tree for every row that comes on screen, instead of reusing the handful that scroll off.

The comment above the inflate explains why recycling was avoided: a recycled checkbox would carry a listener bound to the previous bean, so restoring the checked state would write into the wrong JobBean. That is a real hazard, but throwing away recycling is not the right answer. I avoid the usual "set listener to null, setChecked, set listener again" dance. Instead I bind once per row. JobViewHolder gets a job field that always names the bean the row currently shows. A single listener, created when the row is first inflated, writes isChecked into holder.job. A recycled row is rebound by assigning holder.job before restoring the state. So when setChecked(job.isChecked()) fires the listener on a recycled box, it only writes back the value that very bean already holds. It can never touch the previous row's bean. The redundant holder.checkBox.setChecked(isChecked) inside the listener goes away, because the box already has that state when the callback runs.

Inflation switches to inflate(resource, parent, false). That is the three-argument form on the inflater the class already holds: it reads layout params from the parent without attaching the row, which the list does itself. The holder is stored with setTag on first inflation and fetched with getTag on reuse. getView now returns convertView, which is the freshly inflated row on the first call for a slot.

Take a list of 20 jobs where about 8 rows fit on screen. Today, scrolling from top to bottom inflates one new row per bind, at least 20 rows in total, and each one loses its root layout params. With recycling, roughly the visible count plus one or two rows are ever inflated, and each keeps its declared size. For the checked state: if job 3 is ticked and its row is recycled for job 11 (unticked), holder.job becomes job 11 first. setChecked(false) then fires the listener, which sets job 11 to false, a no-op, and job 3 stays true.

Nothing outside the adapter changes. The constructor, getItem, getCount and the existing JobViewHolder fields stay as they are, and the activity builds the adapter the same way. The new job field is package-private like the others. A test should tick a row, scroll it off so its view is recycled for another bean, and check that the first bean keeps its state and the second bean is untouched. It should also check that the row height matches the value declared in the item layout.

@@ -50,32 +50,39 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final JobBean job = getItem(position);
-        // A new row is inflated on every call rather than reusing convertView, so a listener from
-        // an earlier bean never stays attached to this checkbox.
-        View view = inflater.inflate(R.layout.item_chat_joblist, null);
-        final JobViewHolder holder = new JobViewHolder();
-		holder.areaText = (TextView) view.findViewById(R.id.tvArea);
-		holder.salaryText = (TextView) view.findViewById(R.id.tvSalary);
-		holder.jobNameText = (TextView) view.findViewById(R.id.tvJobName);
-		holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        // Rows are recycled through convertView. Inflating against the parent (without attaching)
+        // keeps the layout parameters declared on the row's root element.
+        final JobViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_chat_joblist, parent, false);
+            final JobViewHolder newHolder = new JobViewHolder();
+			newHolder.areaText = (TextView) convertView.findViewById(R.id.tvArea);
+			newHolder.salaryText = (TextView) convertView.findViewById(R.id.tvSalary);
+			newHolder.jobNameText = (TextView) convertView.findViewById(R.id.tvJobName);
+			newHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+			// One listener per row. It writes into whichever bean the row currently shows, so a
+			// recycled row never updates the bean it displayed before.
+			newHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					newHolder.job.setChecked(isChecked);
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
+        } else {
+			holder = (JobViewHolder) convertView.getTag();
+        }
+		holder.job = job;
 		
 		holder.areaText.setText(job.getCity_label());
 		holder.salaryText.setText(job.getSalary_label());
 		holder.jobNameText.setText(job.getName());
-		// The checked state is set before the listener is attached, so restoring it does not
-		// trigger a write back into the bean.
+		// The bean is bound before the state is restored, so any callback this triggers only
+		// writes back the value this bean already holds.
 		holder.checkBox.setChecked(job.isChecked());
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				holder.checkBox.setChecked(isChecked);
-				// Writing the state back into the bean is what lets the row show the same state
-				// when it is rebuilt later.
-				job.setChecked(isChecked);
-			}
-		});
 		
-		return view;
+		return convertView;
 	}
 
 	public class JobViewHolder {
@@ -83,6 +90,7 @@
 		TextView salaryText;
 		TextView jobNameText;
 		CheckBox checkBox;
+		JobBean job;
 	}
 
 }
